DispatchAction picks one of several unrelated actions by a bare number, so neither the call site nor the branch says what 2, 4 or 6 does or which target it needs. The credits loading action is also hard to follow: it is a deeply nested block with several separate early exits inside the dispatch itself. Make every action selectable by a readable name that also documents its expected target, and make the credits loading flow easy to read on its own. Existing callers that pass numbers must keep working, with the same results and the same state updates.

DispatchAction takes an Int index and an untyped target, and invoke is one when expression over that index. The branch labels are the plain literals 0 to 5, followed by an else. The index alone decides which cast is applied to target, so the number carries all the meaning of a call, yet nothing in the class gives that number a name.

This matters because the compiler cannot help. The target is declared as Any?, so a call that pairs a wrong number with a valid object compiles and only fails at the cast. A reader of DispatchAction(4, this) has to open the class, find the label 4 and read the branch to learn that it loads credits for a VideoListPage. Callers today do pass such numbers: the sticker view uses 2, the credits list passes 4 to its retry listener, and a scroll-to-top call passes 6.

The number 6 is the most awkward one, because it has no label at all. It reaches the else branch, which casts target to AiVideoListActivity. Someone searching the when for 6 finds nothing and has to work out that the fallback is the intended destination. That action deserves a name as much as the labelled ones do, perhaps more.

The second problem is branch 4. It takes the view model from the page and does everything inside a let lambda, so each early exit has to be written as return@let Unit. There are four of those. Three belong to consecutive checks of isLoading, isRefreshing and isLoadingMore that all do exactly the same thing, and the fourth follows the check for existing items. The actual work, which sets isLoading, publishes the state and launches loadCredits, sits at the bottom of all this, several levels deep in a function whose job is only to choose an action.

I give each index a public constant in a companion object, with a short comment that states the target type and the effect. The values are 0 to 6 in the present order, so a constant and the literal it stands for are the same Int. The when labels then use the constants. They have to be public, because the call sites gain nothing from names they cannot reach.

An enum parameter would be stricter, since it would rule out meaningless numbers at compile time. However, it would change the constructor type and break every caller that passes an Int. Splitting the class into one small class per action has the same cost. Int constants let the callers move to the names one at a time, or not at all, and that fits a change that is meant to leave every call working.

I also considered giving 6 its own branch and making the else branch throw for anything unknown. That would catch typing mistakes, but it would change what an unnamed index does today. With an AiVideoListActivity as target, DispatchAction(7, activity) currently performs the same reset as DispatchAction(6, activity), and I cannot rule out that some caller probably relies on the fallback. I therefore keep else as it is and put a comment on it saying that RESET_VIDEO_LIST lands there together with every unnamed index.

For the credits action, I move the flow into a private function, loadCreditsIfEmpty, which takes the VideoListPage. The branch in invoke keeps only the cast and the call. Inside an ordinary function a plain return is enough, so the labelled returns disappear, and the three identical guards become one condition joined with ||. The operands stay in the order isLoading, isRefreshing, isLoadingMore and evaluation short-circuits, so the flags are read in the same sequence as before.

The function takes the page rather than the view model on purpose. The branch already casts to VideoListPage and reads viewModel from it, so passing the page lets the compiler infer the type of vm exactly as the let lambda does. Declaring a view model parameter would tie the signature to a specific class without any benefit. The property is still read once, into a local, so all the checks and updates act on the same instance.

The return value needs a little care, because invoke returns Any and this branch must still yield Unit. In the present code a trailing Unit hides the Job that launch returns. The new function has a block body and no declared return type, so it returns Unit on every path and the Job is dropped. The explicit Unit is therefore unnecessary in this branch, and a retry listener that ignores the result notices nothing.

Take an idle view model whose items are empty. Under the present lines, index 4 passes all the checks, sets isLoading to true, publishes once and launches loadCredits with CreditsFilter.ALL. Under the new lines the combined condition is false, items.isNotEmpty() is false, and the same three steps happen in the same order. A second call made while isLoading is still true returns immediately in both versions, without publishing.

Now take a view model that holds three items. If it is idle, both versions publish the current state once and start no load. If isRefreshing is true, both return before they look at items, so nothing is published. That is why the combined busy check has to stay ahead of the items check: the opposite order would publish during a refresh. Setting isLoading before the launch also has to stay, because it is what stops a repeated call from starting a second load.

The offer check behind index 1 only gets a named label. Its conditions and results stay as they are, and the same goes for the paint, sticker, crop ratio and home branches, which are short or straightforward enough to stay inside invoke. Only the credits flow has enough early exits to justify a function of its own. The class comment gains a sentence pointing to the companion object, and its existing remark that indexes outside 0 to 5 fall through remains true.

A test should pin the constant values from 0 to 6, since callers still pass literals and a renumbering would silently send them to another action. For the credits action it should cover each busy flag on its own, expecting no publish and no load, then the filled idle list with one publish and no load, and the empty idle list with isLoading already true when the state is published. One more case should check that an unnamed index such as 7 still reaches the AiVideoListActivity reset.

@@ -3,7 +3,8 @@
  * branch casts target to the type it needs. Some branches build and return an object (a paint, a
  * Boolean, a view or an adapter), while others run side effects and return Unit. A target of the
  * wrong type for the index fails with ClassCastException at the cast, and any index outside 0 to 5
- * falls through to the AiVideoListActivity branch.
+ * falls through to the AiVideoListActivity branch. The companion object names every index along
+ * with the target type it expects.
  */
 package app.photoeditor.view
 
@@ -26,7 +27,7 @@
 
 class DispatchAction(private val index: Int, private val target: Any?) : () -> Any {
     override fun invoke(): Any = when (index) {
-        0 -> {
+        CREATE_PAINT -> {
             Paint().apply {
                 isAntiAlias = true
                 isDither = true
@@ -38,7 +39,7 @@
 
         // When activityTitle is true, shouldShowButton is returned as is. Otherwise the result is
         // true only if IapRepo reports both offers, so one missing offer gives false.
-        1 -> {
+        SHOULD_SHOW_RESTORE_BUTTON -> {
             (target as IapAIRestoreActivity).let { base ->
                 if (base.activityTitle) base.shouldShowButton
                 else IapRepo.getInstance(base).let { repo ->
@@ -48,13 +49,13 @@
             }
         }
 
-        2 -> {
+        CREATE_CLIP_IMAGE_VIEW -> {
             ClipImageView(
                 (target as BaseStickerView).context
             )
         }
 
-        3 -> {
+        CREATE_CROP_RATIO_ADAPTER -> {
             // The list is pre-sized to the ratio count and each entry is built from its own index,
             // so an empty ratios list gives an empty adapter. The activity fills two of the
             // adapter's arguments.
@@ -70,54 +71,15 @@
             }
         }
 
-        4 -> {
-            (target as VideoListPage).viewModel
-                .let { vm ->
-                    // 如果正在加载，直接返回，避免重入
-                    if (vm.isLoading) {
-                        return@let Unit
-                    }
-
-                    // Refreshing and loading-more guard the same way as loading: the call returns
-                    // Unit without publishing any state.
-                    if (vm.isRefreshing) {
-                        return@let Unit
-                    }
-
-                    if (vm.isLoadingMore) {
-                        return@let Unit
-                    }
-
-                    // When items are already present, observers get the current state again but no
-                    // new load starts.
-                    if (vm.items.isNotEmpty()) {
-                        vm.publishState()
-                        return@let Unit
-                    }
-
-                    val videoType = VideoListViewModel.CreditsFilter.ALL
-
-                    // 设置加载状态
-                    vm.isLoading = true
-                    // isLoading is set synchronously before the launch, so a repeat call made
-                    // before it is cleared returns at the first guard.
-                    vm.publishState()
-
-                    // The load runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared.
-                    vm.viewModelScope.launch {
-                        vm.loadCredits(videoType)
-                    }
-                    Unit
-                }
-        }
+        LOAD_CREDITS -> loadCreditsIfEmpty(target as VideoListPage)
 
         // A null homeCallback makes this branch do nothing, and Unit is returned either way.
-        5 -> {
+        NOTIFY_HOME -> {
             (target as HomePage).homeCallback?.notifyAction()
             Unit
         }
 
+        // RESET_VIDEO_LIST lands here, and so does any index without a name.
         else -> {
             (target as AiVideoListActivity).apply {
                 // Hides the floating view and puts scrollY back to 0. Float visibility is then
@@ -130,4 +92,47 @@
             Unit
         }
     }
+
+    private fun loadCreditsIfEmpty(page: VideoListPage) {
+        val vm = page.viewModel
+
+        // While a load, refresh or load-more is running, the call returns without publishing any
+        // state.
+        if (vm.isLoading || vm.isRefreshing || vm.isLoadingMore) return
+
+        // When items are already present, observers get the current state again but no new load
+        // starts.
+        if (vm.items.isNotEmpty()) {
+            vm.publishState()
+            return
+        }
+
+        // isLoading is set synchronously before the launch, so a repeat call made before it is
+        // cleared returns at the first guard.
+        vm.isLoading = true
+        vm.publishState()
+
+        // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
+        vm.viewModelScope.launch {
+            vm.loadCredits(VideoListViewModel.CreditsFilter.ALL)
+        }
+    }
+
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // AnimatedBitmapView: returns a Paint colored from the view's resources.
+        const val CREATE_PAINT = 0
+        // IapAIRestoreActivity: returns a Boolean.
+        const val SHOULD_SHOW_RESTORE_BUTTON = 1
+        // BaseStickerView: returns a ClipImageView built with the view's context.
+        const val CREATE_CLIP_IMAGE_VIEW = 2
+        // RestorePreviewActivity: returns an adapter with one entry per crop ratio.
+        const val CREATE_CROP_RATIO_ADAPTER = 3
+        // MiroToListFragment: loads the credits unless the list is busy or already filled.
+        const val LOAD_CREDITS = 4
+        // HomeFragment: notifies the home callback, if there is one.
+        const val NOTIFY_HOME = 5
+        // AiVideoListActivity: resets the scroll position and the floating view.
+        const val RESET_VIDEO_LIST = 6
+    }
 }
